Registration responses carry a bare status code, an info text, tokens and an optional result, but the model cannot say anything about them itself. Every screen that registers an account repeats the same judgement: it compares the code against 1000, checks the tokens or the result for null, and decides what message to show when the server sends no info. The response model should be able to report three things: whether registration succeeded, whether it brought everything needed to sign the user straight in, and which message to show. Screens could then stop re-deriving this and stop risking a missing result.

Today the record is a passive Gson holder. It exposes `code`, `info`, `userId`, `accessToken`, `refreshToken` and `expireDate` as annotated public fields, plus a `result` of type `LoginNewRecord.Result` without `@Expose`. There is no behaviour at all. The only static field at the top of the class is the mutable `URL_HEAD`. Whatever a screen wants to know about the outcome of a registration, it has to compute from these raw fields itself.

That is what the callers do, and not in a uniform way. One registration screen treats `resp.code==1000` as success and then writes the access token, refresh token and user id into preferences. Another requires `registerRecord.result != null` together with `code == 1000` before it copies tokens into a login record. It then branches on `code == 4000`, and falls back to showing `info` when that text is not empty. A third reads `record.result.sessionId` after success, which probably fails with a null pointer if the server answers 1000 without a result. The number 1000 is a magic value scattered across several classes. The "is there anything to show" check is also repeated, each time with Android's `TextUtils`.

What I want is for the record to answer these questions about itself. The first is a named constant for the success code, so that 1000 lives in exactly one place next to the fields it describes. On top of it sit a handful of small queries: whether the code means success, whether both tokens arrived, and whether the record is complete enough to sign in directly. Completeness means success plus both tokens plus a user id, which is exactly the set of values one caller persists after success. There is also a way to get the session id from the nested result without the caller dereferencing a possibly-null `result`. Finally, a message accessor returns `info` when the server sent one and otherwise a default the caller supplies.

I keep the code 4000 out of this. Callers branch on it, but nothing in this class says what it means, and a name for it would be a guess. A caller that needs that branch can keep comparing `code` directly. The field stays public and unchanged, so nothing is lost.

I considered a different place for this logic: a shared helper class, or pushing it into the request classes `Input` and `InputZhanghao`. The requests describe what is sent, though, and the question here is about what comes back. The record is also the type every caller already holds in its callback. Putting the queries on the record means a caller can write `record.isSuccess()` where it now writes the literal comparison, with no new import. I also considered turning the record into a `LoginNewRecord` directly, since one caller copies the tokens across by hand. I do not know that type's construction contract well enough to build one here, so that stays with the caller.

The new members must not disturb serialization. The constant is `static final`, and Gson skips static fields. It also carries no `@Expose`, so it is excluded twice over. Methods are never serialized. The field names and `@SerializedName` values stay exactly as they are, so the wire format and anything stored from it keep their shape. `URL_HEAD`, the two request classes and both `buildInput` methods are untouched. Every existing call, including `RegisterRecord.Input.buildInput(account,password)` and the four-argument `InputZhanghao.buildInput`, compiles and behaves as before.

For the emptiness checks I cannot use `TextUtils`, because the file has no Android import and I would rather keep the model free of platform classes. A private static helper that treats null or whitespace-only strings as empty is enough. I deliberately treat whitespace-only as empty. An `info` of a single space is nothing a user can read, so the caller's default should win. A token of spaces is not a usable token either. This is slightly stricter than `TextUtils.isEmpty`, which would accept a space. I think that is right for these fields, but a caller that switches to the new methods should know it.

`getSessionId` returns null when `result` is null, and otherwise returns `result.sessionId` as it is. I do not normalise an empty session id there. The caller that reads it already tests it with `TextUtils.isEmpty`, and I would rather not change what that caller sees beyond removing the crash. `hasResult` is its own query because one caller requires a result before it accepts success, and that condition should read as plainly as the others.

Two examples. Suppose a response has `code` 1000, `accessToken` "a1", `refreshToken` "r1", `userId` "42" and `info` null. Today a caller has to write three comparisons to reach the conclusion that it may sign in. With the new members, `isSuccess()` is true, `hasTokens()` is true and `canSignIn()` is true, while `getMessage("注册失败")` returns "注册失败" because `info` is null. Now suppose a response has `code` 4000, `info` "账号已存在" and no tokens. `isSuccess()` is false and `canSignIn()` is false, so the sign-in path is skipped. `getMessage("注册失败")` returns "账号已存在", the server's own text, where today the caller checks `info` for emptiness itself. If that same response had `info` set to "  ", the method would return the default instead.

There is one more case: code 1000 with both tokens and a user id but no `result`. `canSignIn()` is true, because it deliberately does not depend on `result`. `hasResult()` is false, and `getSessionId()` returns null rather than throwing. This keeps the two notions apart, as the callers already do. One only needs tokens. The other insists on the result as well.

I also document the fields that the new methods lean on. `code` points at the success constant, `info` says it is the user-facing message, and the two token fields say which is which. The header comment gains a sentence saying the record now interprets its own outcome, so that it stays an accurate summary of the class.

A unit test should build records by assigning the public fields and pin down several results. Code 1000 gives success and code 4000 does not. `hasTokens` is false when either token is null, empty or blank. `canSignIn` needs a non-blank user id as well. `getMessage` returns `info` when it has text and the default otherwise, including for a blank `info`. `getSessionId` returns null for a null `result`. A round trip through the existing Gson setup, which the request test already exercises with a `RegisterRecord`, should confirm that the serialized fields are unchanged by the constant.

@@ -2,7 +2,8 @@
  * Registers an account through user/appRegister and reads back a code, info, user id, and access
  * and refresh tokens with their expiry. Input sends a login name, a password and from set to "app"
  * via a relative path. InputZhanghao adds nickname and email and, like RegisterCountRecord, writes
- * an absolute URL in buildInput over the empty one its constructor passes.
+ * an absolute URL in buildInput over the empty one its constructor passes. The record itself
+ * tells whether registration succeeded, whether it can sign in directly, and what to show.
  */
 package com.solnevex.wccomic.model.record;
 
@@ -17,18 +18,34 @@
 public class RegisterRecord {
 
     public static String URL_HEAD = "user/appRegister";
+    /**
+     * 注册成功时服务端返回的状态码
+     */
+    public static final int CODE_SUCCESS = 1000;
+    /**
+     * 业务状态码，等于 CODE_SUCCESS 时表示注册成功
+     */
     @Expose
     @SerializedName("code")
     public int code;
+    /**
+     * 服务端返回的提示信息，失败时用于展示给用户
+     */
     @Expose
     @SerializedName("info")
     public String info;
     @Expose
     @SerializedName("userId")
     public String userId;
+    /**
+     * 访问令牌
+     */
     @Expose
     @SerializedName("accessToken")
     public String accessToken;
+    /**
+     * 刷新令牌
+     */
     @Expose
     @SerializedName("refreshToken")
     public String refreshToken;
@@ -36,6 +53,52 @@
     @SerializedName("expireDate")
     public String expireDate;
     public LoginNewRecord.Result result;
+
+    /**
+     * 服务端是否返回注册成功
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 是否同时拿到了访问令牌和刷新令牌
+     */
+    public boolean hasTokens() {
+        return !isEmpty(accessToken) && !isEmpty(refreshToken);
+    }
+
+    /**
+     * 注册成功且返回了用户 id 与令牌，可以直接进入登录态
+     */
+    public boolean canSignIn() {
+        return isSuccess() && hasTokens() && !isEmpty(userId);
+    }
+
+    /**
+     * 是否带有登录结果
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * 登录结果中的 sessionId，没有登录结果时返回 null
+     */
+    public String getSessionId() {
+        return result == null ? null : result.sessionId;
+    }
+
+    /**
+     * 返回服务端提示信息，没有时使用传入的默认文案
+     */
+    public String getMessage(String defaultMessage) {
+        return isEmpty(info) ? defaultMessage : info;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class Input extends ApiRequest<RegisterRecord> {
 
